VIN queries for maintenance records are sent exactly as typed. A VIN pasted with spaces, typed in lowercase, or entered through a Chinese input method in full-width characters (for example "ＬＳＶ…") reaches the validity check and the server in that raw form. It is then probably rejected or finds no records, even though the user meant a valid VIN. The query should clean up the input first: drop whitespace (including the full-width space), turn full-width letters and digits into normal ones, and upper-case the result. The view's validity check should see this cleaned VIN, and it should be the one sent.

Right now loadKeepFit hands the caller's string straight to view.isKeepFitValid(vin). If that passes, it sends the same string to ApiClient.queryKeepFit(vin, ...). Nothing between the text field and the network touches the value. So the outcome depends on how cleanly the user typed. The activity builds the presenter with itself as the view, so the string almost certainly comes straight from an input box.

A VIN is a fixed code of upper-case Latin letters and digits. Users commonly enter three kinds of harmless variation. The first is stray whitespace from copy and paste or from grouping the characters. The second is lower case. The third, which is very common with Chinese input methods, is full-width forms: 'Ｌ' is U+FF2C rather than 'L', and the full-width space is U+3000. The validity check probably counts characters or matches a pattern, so each of these variants either fails validation or, if it slips through, asks the server about a VIN that does not exist in that spelling. Either way the user sees a failure for a VIN that was meant correctly.

The fix belongs in the presenter and not in the view's check. The value that is validated and the value that is sent must be the same string. If only the view cleaned its input for the check, the raw text would still go to ApiClient.queryKeepFit. Doing it once at the top of loadKeepFit and using the result in both places keeps them in step. It also means every view that implements CustomerKeepFitView gets the same behaviour without repeating the logic.

I keep the normalisation in a small private static helper, normalizeVin. It walks the characters once. Any character in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width twin. The helper then skips anything that is whitespace by Character.isWhitespace or a space character by Character.isSpaceChar. The second test would also catch U+3000, which isWhitespace does treat as whitespace but which I want to be explicit about, and it is what catches no-break spaces, which isWhitespace does not count. Finally it upper-cases with Locale.US. A locale-neutral upper-casing matters: under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would corrupt the VIN. That needs java.util.Locale, which becomes a new import. I considered a replaceAll with a whitespace regex, but the default "\\s" class does not include U+3000. A manual loop that also does the width conversion is simpler to reason about than chaining several regexes.

Edge cases come next. A null vin stays null, so the view's check receives exactly what it would receive today and decides as before; I am not adding a new null policy. I strip whitespace anywhere, not only at the ends, because users often type VINs in groups. I deliberately leave other characters alone. A hyphen, a stray 'O' in place of '0', or Chinese characters pass through unchanged, so the view's check stays the one place that rejects malformed input. Deciding which letters a VIN may contain is not this method's job. An input made only of spaces becomes the empty string, which the check will presumably reject as it would any empty field.

Take " lsvab12c3d4567890 " as an example. Today isKeepFitValid sees the 19-character string with both spaces and lower case, and probably refuses it, so no request goes out. Afterwards it sees "LSVAB12C3D4567890", 17 characters, and if that passes, queryKeepFit sends that exact text. A full-width entry such as "ＬＳＶＡＢ１２Ｃ３Ｄ４５６７８９０" today reaches the check as 17 full-width code points, which a Latin pattern would not match. After the change it becomes the same "LSVAB12C3D4567890". An input already in canonical form is left identical, so users who type correctly see no difference.

Nothing else in the presenter needs to change. loadKeepFitHistory takes only a page number, a tag and a callback, and the response handling in loadKeepFit still reads wbstatus and wbmsg from the accepted body as before. The callback contract is untouched: an invalid VIN still sends no request and calls no callback. The existing comment saying so stays true, and I add one line explaining that the check and the request now share the normalised value. The class header comment also says the VIN is checked through the view. I extend it to mention that the check happens after normalisation, so the description stays accurate.

One behaviour a caller can notice is that isKeepFitValid now receives the cleaned string rather than the raw one. For any current implementation that only validates, this only widens what passes. If some implementation were to compare the argument against the text-field contents, that would have to be checked, but a validity test is unlikely to do that.

A unit test for normalizeVin, or for loadKeepFit with a mocked view, should pin down four things. Leading, trailing and inner ASCII spaces, tabs and U+3000 are all removed. Full-width letters and digits map to ASCII. Lower case becomes upper case regardless of the default locale, which the test can check by running under Turkish. Null passes through as null. A test through loadKeepFit should also verify that the argument given to isKeepFitValid is the same normalised string the request is built with.

@@ -1,6 +1,7 @@
 /*
  * Queries maintenance records by VIN and pages through the query history, using ApiClient rather
- * than ApiClient2. loadKeepFit checks the VIN through the view before sending. Both loads ask the
+ * than ApiClient2. loadKeepFit normalises the VIN (whitespace removed, full-width characters turned
+ * half-width, upper-cased) and checks it through the view before sending. Both loads ask the
  * caller's RequestCallback to accept the body and then pass non-null data to the
  * CustomerKeepFitView.
  */
@@ -10,6 +11,8 @@
 import retrofit2.Call;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.cyderix.b2b.listener.RequestCallback;
 import com.cyderix.b2b.net.ApiClient;
@@ -35,13 +38,15 @@
     }
 
     /**
-     * 查询保养记录
+     * 查询保养记录，查询前先规范化VIN
      */
     @Override
     public void loadKeepFit(String vin, @NonNull final RequestCallback callback) {
+        // The VIN is normalised first, so the view checks and the server receives the same text.
+        final String normalizedVin = normalizeVin(vin);
         // An invalid VIN sends no request and calls no callback.
-        if (view.isKeepFitValid(vin)) {//先做查询框有效性判断
-            ApiClient.queryKeepFit(vin, new Callback<BaseModel<KeepFitQueryModel>>() {
+        if (view.isKeepFitValid(normalizedVin)) {//先做查询框有效性判断
+            ApiClient.queryKeepFit(normalizedVin, new Callback<BaseModel<KeepFitQueryModel>>() {
                 @Override
                 public void onResponse(Call<BaseModel<KeepFitQueryModel>> call, Response<BaseModel<KeepFitQueryModel>> response) {
                     if (callback.onAccept(response.body())) {
@@ -81,6 +86,29 @@
         });
     }
 
+    /**
+     * 规范化VIN输入：全角字符转半角，去掉所有空白（含全角空格），转为大写。
+     * null 原样返回，交由查询框有效性判断处理。
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角字符转半角
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
     @Override
     public void destroy() {
 
